The generation wizard works, but its logic is harder to follow than it needs to be. The title fallback repeats the same "null or empty" test twice, once with odd spacing, in nested branches. The code that picks the wizard page is spread through the middle of `addPages`. `canFinish` and `getUserInputs` go through temporary flags and branches to return what is really a single expression, and `canFinish` mixes spaces and tabs.

I want these parts to read directly, with every result unchanged: the same title, the same page, the same Finish state and the same user inputs.

The title in `getWizardTitle` falls back in three steps. First it tries the descriptor's `title` attribute. If that is null or has length zero, it tries the parent descriptor's `label` attribute. If that is also missing, it uses the fixed "Generate Model Objects". The code expresses this with a nested `if`, and it writes the null-or-empty test twice by hand. The second copy is spelled `title.length( )== 0`, which looks like a slip even though it compiles to the same thing. The comment above the method already states the rule in one sentence, so the code should be as flat as the rule.

I will give the null-or-empty test one name, a private static `isMissing(String)`, and write the fallback as two flat, consecutive `if` blocks. The first replaces a missing title with the parent's label. The second replaces a still-missing result with the fixed text. This is equivalent to the nested form. The second block can only fire if the first one ran and produced nothing usable, because a present title skips both.

The parent is still consulted only when the title is missing. That matters because `descriptor.getParent()` is dereferenced there. If a descriptor with a usable title has no parent, it must keep working, and it does. If a descriptor without a title has no parent, it throws the same NullPointerException as before. Adding a guard there is not part of this cleanup.

Three examples show the outcomes are unchanged. With `title` set to "Export", the present code returns "Export" without touching the parent, and so does the new code, since `isMissing("Export")` is false both times. With `title` empty and the parent's `label` set to "Models", both versions return "Models". With `title` null and `label` empty, both return "Generate Model Objects".

In `addPages` the page selection takes a dozen lines in the middle of the method: the children lookup, a comment, and an if/else that assigns the field in two different ways. I will move this into a private `createGenerationWizardPage()` that returns the page, so `addPages` just assigns it. The helper returns early with the factory's page when the descriptor has a `generationWizardPage` child. Otherwise it builds the generic `GenerationWizardPage` and hands it `getDescriptor()`. Returning from the helper removes the need to assign the field in both branches.

The explanatory comment about only the first child being used moves with the code it describes. I will write the size check as `!descriptors.isEmpty()` rather than `size() > 0`, which means the same thing. The null check on the returned list stays, because I have not checked whether `DescriptorUtils.getChildren` can return null.

The order of effects in `addPages` must not move. `setWindowTitle` still runs first, then `super.addPages()`, then page creation, then `setGenerationContext(context)`, then `addPage`. The helper is called at the point where the inline code sat, so the descriptor lookup happens at the same moment. I will put the helper near the end of the class, alongside `isMissing`, so the public methods keep their current order.

I considered moving the whole setup, including `setGenerationContext`, into the helper. I decided against it: the helper's job is to choose a page, and wiring the context belongs to `addPages`, where it applies to whichever page was chosen.

`canFinish` starts a local flag at true and flips it to false when `isPageComplete()` is false. That is just `isPageComplete()`, so I will return it directly. The body is also indented with spaces while the rest of the file uses tabs, and I will fix that. I will add `@Override`, because the method overrides the wizard base class's `canFinish` like `addPages` and `performFinish` do, and the annotation lets the compiler check that. The comment that the generic page always reports complete remains true and stays. As before, calling `canFinish` before `addPages` has created the page would fail on the null field; that behaviour is unchanged.

`getUserInputs` returns a singleton list when `userInputProvider` is set and null otherwise, using an `if`, a blank line and a second return. A single conditional expression says the same thing. `Collections.singletonList(userInputProvider)` infers `List<IGenerationVariableProvider>` from its argument, so the conditional type-checks against the declared return type. Callers still get null when no provider is set, not an empty list, because some may test for null. `performFinish`, `shouldGenerate` and the accessors need nothing. The known callers only use `setDescriptor`, `setGenerationContext` and `shouldGenerate`, none of which change, and no public signature moves.

A test should pin down the title in four cases: a non-empty title; an empty title with a non-empty parent label; a null title with an empty label, which should yield the fixed text; and a non-empty title with a descriptor whose parent is null, which should not throw. It should also check that `addPages` produces the factory page when a `generationWizardPage` child exists and the generic page otherwise, that the chosen page receives the context, and that `canFinish` follows the page's `isPageComplete`.

@@ -28,11 +28,11 @@
 		// The title falls back from this descriptor's title to the parent descriptor's label, then
 		// to a fixed text; an empty string counts as missing at each step.
 		String title = descriptor.getAttribute("title");
-		if (title == null || title.length() == 0) {
+		if (isMissing(title)) {
 			title = descriptor.getParent().getAttribute("label");
-			if (title == null || title.length( )== 0) {
-				title = "Generate Model Objects";
-			}
+		}
+		if (isMissing(title)) {
+			title = "Generate Model Objects";
 		}
 		
 		return title; 
@@ -48,18 +48,7 @@
 
 		super.addPages();
 		
-		List<IGenerationDescriptor> descriptors = DescriptorUtils.getChildren(getDescriptor(), "generationWizardPage");
-		
-		// Only the first generationWizardPage child is used; without one, the generic page gets
-		// this wizard's own descriptor, so its tables and grids come from this descriptor's
-		// children.
-		if (descriptors != null && descriptors.size() > 0) {
-			generationWizardPage = GenerationWizardFactory.getGenerationWizardPage(descriptors.get(0));
-		}
-		else {
-			generationWizardPage = new GenerationWizardPage();
-			generationWizardPage.setDescriptor(getDescriptor());
-		}
+		generationWizardPage = createGenerationWizardPage();
 		generationWizardPage.setGenerationContext(context);
 		addPage(generationWizardPage);
 	}
@@ -73,23 +62,15 @@
 		return true;
 	}	
 	
+	@Override
 	public boolean canFinish() {
-		boolean canFinish = true;
 		// The generic page's isPageComplete always returns true, so with that page Finish is
 		// always enabled.
-		if (!generationWizardPage.isPageComplete()) {
-			canFinish = false;
-		}
-		
-        return canFinish;
-    }
+		return generationWizardPage.isPageComplete();
+	}
 
 	public List<IGenerationVariableProvider> getUserInputs() {
-		if (userInputProvider != null) {
-			return Collections.singletonList(userInputProvider);
-		}
-		
-		return null;
+		return userInputProvider != null ? Collections.singletonList(userInputProvider) : null;
 	}
 
 	public boolean shouldGenerate() {
@@ -103,4 +84,22 @@
 	public void setDescriptor(IGenerationDescriptor descriptor) {
 		this.descriptor = descriptor;
 	}
+
+	private GenerationWizardPage createGenerationWizardPage() {
+		// Only the first generationWizardPage child is used; without one, the generic page gets
+		// this wizard's own descriptor, so its tables and grids come from this descriptor's
+		// children.
+		List<IGenerationDescriptor> descriptors = DescriptorUtils.getChildren(getDescriptor(), "generationWizardPage");
+		if (descriptors != null && !descriptors.isEmpty()) {
+			return GenerationWizardFactory.getGenerationWizardPage(descriptors.get(0));
+		}
+
+		GenerationWizardPage page = new GenerationWizardPage();
+		page.setDescriptor(getDescriptor());
+		return page;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
